The quick-operation card handles forms that are no longer usable badly. Outside container mode, a configured form entry whose form was deleted or disabled just disappears from the result, with nothing to say why. In container mode the saved items come back exactly as stored, so such entries still show up as if they worked. Both modes should leave unusable form entries out of the items. The response should also list them separately, each with whether its form is missing or disabled, so the designer can warn the user or clean up the saved configuration.

Today there are two ways in. When the card configuration carries opItems, buildOpItems handles it. In container mode it returns the stored list at once, with no metadata lookup. Outside container mode it loads the distinct form ids of the type "0" entries through buildOpFormItems and rebuilds each form entry from the loaded metadata. Otherwise the formList ids go straight into buildOpFormItems. Inside buildOpFormItems, disabled rows are removed with removeIf before any entry is built, so a disabled form and a deleted form look the same to the caller: both are simply absent from the returned entries.

That causes two visible problems. In normal mode the user configures, say, five operations and the card shows three, and neither the result nor anything in these lines explains the difference. In container mode the lookup is skipped entirely, so an entry for a deleted form is handed back as if it were usable. The two modes disagree about the same saved data, and neither tells the caller which entries went stale.

What I want is one rule for every path. Form entries whose form cannot be offered are left out of opItems and reported under a new invalidItems key in the same result map. Each report is a copy of the configured entry with a reason that is either "notfound" or "disabled". Adding a key keeps the map compatible. The manager that registers this query probably just hands the map on, and existing readers of opItems keep getting what they got, except for the container-mode correction.

To tell "disabled" from "notfound", the information has to come out of buildOpFormItems, which is the only place that still sees the disabled rows. I give it a third parameter, a Set of disabled ids that it fills while removing rows. The removeIf predicate records the row's id, using the same (String) cast the method already applies to row.get("id"), before returning true. The rest of the method is untouched, so entries, icons and ordering stay as they are. Any id the caller asked for that is neither in the built entries nor in the disabled set was not loaded at all, so it counts as "notfound". A small helper makes that decision so both paths use it.

I considered leaving disabled rows in the built entries with a flag and letting callers filter them. That would push the filtering into every caller, and every entry map would carry a new key. The opItems path builds its id-to-entry map by formId, and the formList path relies on sortByIdList dropping ids without an entry. Both already treat a missing entry as unusable. Reporting the reason on the side keeps that contract and needs no change to sortByIdList.

On the formList path, execute passes a fresh HashSet into buildOpFormItems and collects the formIds of the entries it got back. It then walks formList in order and reports every entry whose formId is not among them. Since formList may repeat an id, a repeated unusable form is reported once per occurrence. That mirrors sortByIdList, which also returns one entry per occurrence. Each report copies the formList entry, which is a Map of strings, and adds the reason.

On the opItems path, container mode can no longer return early, because it has to find the unusable entries. So both modes compute the distinct form ids and call buildOpFormItems with the real isFromContainer flag. In container mode the built entries are used only as a membership check. A usable stored item is added to the result unchanged, the same map instance as before, so container mode still returns stored items as they are, minus the unusable ones. Outside container mode the refreshed copy with the user's opname is built exactly as now. Type "1" items pass through in both modes and are never reported.

The id collection currently filters on op.containsKey("formId") and then calls toString on the value. A stored entry with a formId key mapped to null would throw there. Container mode now runs that stream too, and it never did before. I change that filter to Objects.nonNull on the value and read the formId in the loop with Objects.toString(value, null). HashMap.get(null) simply returns null, so such an entry is reported as "notfound" instead of throwing. Outside container mode this turns a former exception into a report, which is the only other change a caller could notice. opType is still read with toString. The non-container path already requires it on every item, and items built here always set it.

The loop keeps its existing quirk: any type other than "1" counts as a form entry, but only type "0" ids are looked up. A type "2" item with a formId was silently dropped before. Now it is reported as "notfound", which is at least honest about its absence.

Take a saved configuration with [{opType "0", formId "A", opname "Sales"}, {opType "1", opname "Link"}, {opType "0", formId "B", opname "Stock"}], where form A is disabled and B is deleted. Outside container mode, opItems today is just the Link item. In container mode it is all three stored maps. After the change both modes give opItems as the Link item only. invalidItems holds {opType "0", formId "A", opname "Sales", reason "disabled"} and {opType "0", formId "B", opname "Stock", reason "notfound"}.

A formList of [{formId "A"}, {formId "C"}], with C enabled and A disabled, today yields opItems with only C's entry. Afterwards opItems is the same, and invalidItems is [{formId "A", reason "disabled"}]. When every form is usable, invalidItems is present and empty, so callers can read it without a presence check.

The comments need mending. The file header promises that on the opItems path the configured items come back unchanged, and the container-mode comment in buildOpItems promises no metadata lookup; both become false. The removeIf comment in buildOpFormItems must now also say that disabled ids are handed back. The loop's comment says unusable entries are dropped; it now has to say they are reported as well. Container mode on the opItems path now costs the same single metadata load the other paths already make. I accept that, because correctness of the card matters more here.

Tests should cover these cases. A disabled form versus a deleted form gives the two reasons on both paths and in both modes. In container mode a usable stored item is returned as the very same map. Type "1" items are never reported. A formList id repeated twice and unusable is reported twice. A stored form entry with a null formId is reported as "notfound" rather than failing. The normal-mode output for fully valid configurations must stay identical to today, including the user's opname overriding the metadata name.

@@ -1,10 +1,12 @@
 /*
  * Builds the quick-operation card's item list from card configuration. When the configuration
- * already holds opItems, execute hands it to buildOpItems, which refreshes form entries from
+ * already holds opItems, execute hands it to buildOpItems, which checks form entries against
  * stored form metadata; otherwise the formList ids become fresh entries. Both paths go through
- * buildOpFormItems, which loads forms by id, drops disabled ones, attaches menu icons and returns
- * entries in the requested id order via sortByIdList. In container mode form entries are trimmed
- * to the operation fields, and on the opItems path the configured items come back unchanged.
+ * buildOpFormItems, which loads forms by id, sets disabled ones aside, attaches menu icons and
+ * returns entries in the requested id order via sortByIdList. Configured entries whose form is
+ * missing or disabled are left out of opItems and listed under invalidItems with a reason. In
+ * container mode form entries are trimmed to the operation fields, and on the opItems path the
+ * configured items that remain usable come back unchanged.
  */
 package kd.bos.nocode.restapi.service.card.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,15 @@
  * 快捷操作 数据查询实现
  */
 public class OperationEntryQuery implements CardDataQuery {
+
+    /** Result key listing configured form entries that cannot be offered. */
+    private static final String INVALID_ITEMS = "invalidItems";
+
+    /** The form id was not found in the form metadata. */
+    private static final String REASON_NOT_FOUND = "notfound";
+
+    /** The form exists but is disabled. */
+    private static final String REASON_DISABLED = "disabled";
 
 
     @Override
@@ -45,20 +57,44 @@
         // Ids keep formList order and any duplicates, and sortByIdList relies on that order.
         List<String> formIdList = formList.stream()
                 .map(e -> e.get("formId")).collect(Collectors.toList());
-        List<Map<String, Object>> formItems = buildOpFormItems(formIdList, isFromContainer);
+        Set<String> disabledIds = new HashSet<>();
+        List<Map<String, Object>> formItems = buildOpFormItems(formIdList, isFromContainer, disabledIds);
+        Set<String> validIds = formItems.stream()
+                .map(e -> (String) e.get("formId")).collect(Collectors.toSet());
+        // Every formList entry without a usable form is reported, once per occurrence.
+        List<Map<String, Object>> invalidItems = new ArrayList<>();
+        for (Map<String, String> form : formList) {
+            String formId = form.get("formId");
+            if (!validIds.contains(formId)) {
+                invalidItems.add(toInvalidItem(form, unavailableReason(formId, disabledIds)));
+            }
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("opItems", formItems);
+        resultMap.put(INVALID_ITEMS, invalidItems);
         return resultMap;
     }
 
-    private List<Map<String, Object>> buildOpFormItems(List<String> formIdList, boolean isFromContainer) {
+    /**
+     * Builds form entries for the given ids. The ids of loaded but disabled forms are added to
+     * disabledIds, so callers can tell a disabled form from one that was not found.
+     */
+    private List<Map<String, Object>> buildOpFormItems(List<String> formIdList, boolean isFromContainer,
+            Set<String> disabledIds) {
         String selectFields = "id,number,name,istemplate,enabled,bizappid";
         Set<String> selectSet = Splitter.on(",").splitToStream(selectFields).collect(Collectors.toSet());
         QFilter[] idsFilter = { new QFilter("id", "in", formIdList) };
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bos_formmeta", selectFields, idsFilter);
         List<Map<String, Object>> rows = PropertyHandleUtil.toMapListRoot("bos_devportal_bizapp", "$", dynamicObjects, selectSet);
-        // Disabled forms are removed before entries are built, so they never reach the result.
-        rows.removeIf(r -> !(boolean) r.get("enabled"));
+        // Disabled forms are removed before entries are built, so they never reach the result;
+        // their ids are handed back through disabledIds.
+        rows.removeIf(r -> {
+            boolean disabled = !(boolean) r.get("enabled");
+            if (disabled) {
+                disabledIds.add((String) r.get("id"));
+            }
+            return disabled;
+        });
         List<Map<String, Object>> datas = new ArrayList<>(10);
         for (Map<String, Object> row : rows) {
             Map<String, Object> data = new HashMap<>(16);
@@ -107,40 +143,61 @@
     private Map<String, Object> buildOpItems(Map<String, Object> configInfo, boolean isFromContainer) {
         Map<String, Object> resultMap = new HashMap<>();
         List<Map<String, Object>> opItems = (List<Map<String, Object>>) configInfo.getOrDefault("opItems", new ArrayList<>(0));
-        // In container mode the configured items are returned as stored, with no metadata lookup.
-        if (isFromContainer) {
-            resultMap.put("opItems", opItems);
-            return resultMap;
-        }
         // Collects each distinct formId of the form entries, so a form listed twice is loaded
-        // once.
+        // once. Both modes look the forms up, so unusable entries are caught in container mode too.
         List<String> formIdList = opItems.stream()
                 .filter(op -> "0".equals(op.get("opType").toString()))
-                .filter(op -> op.containsKey("formId"))
+                .filter(op -> Objects.nonNull(op.get("formId")))
                 .map(e -> e.get("formId").toString()).distinct().collect(Collectors.toList());
-        List<Map<String, Object>> formItems = buildOpFormItems(formIdList, false);
+        Set<String> disabledIds = new HashSet<>();
+        List<Map<String, Object>> formItems = buildOpFormItems(formIdList, isFromContainer, disabledIds);
 
         List<Map<String, Object>> sortedRows = new ArrayList<>(10);
+        List<Map<String, Object>> invalidItems = new ArrayList<>();
         Map<String, Map<String, Object>> id2Object = formItems.stream()
                 .collect(Collectors.toMap(r -> (String) r.get("formId"), Function.identity()));
         Map<String, Object> item;
         for (Map<String, Object> map : opItems) {
             // Type "1" items pass through untouched. Any other type is treated as a form entry and
-            // dropped when its form is missing or disabled.
+            // reported as invalid when its form is missing or disabled.
             if ("1".equals(map.get("opType").toString())) {
                 sortedRows.add(map);
+                continue;
+            }
+            String formId = Objects.toString(map.get("formId"), null);
+            item = id2Object.get(formId);
+            if (Objects.isNull(item)) {
+                invalidItems.add(toInvalidItem(map, unavailableReason(formId, disabledIds)));
+            } else if (isFromContainer) {
+                // In container mode a usable item is returned as stored.
+                sortedRows.add(map);
             } else {
-                item = id2Object.get(map.get("formId").toString());
-                if (Objects.nonNull(item)) {
-                    // Each position gets its own copy, so a formId listed twice keeps both names.
-                    item = new HashMap<>(item);
-                    item.put("opname", map.get("opname")); // 使用用户配置的名称（可能已修改）
-                    sortedRows.add(item);
-                }
+                // Each position gets its own copy, so a formId listed twice keeps both names.
+                item = new HashMap<>(item);
+                item.put("opname", map.get("opname")); // 使用用户配置的名称（可能已修改）
+                sortedRows.add(item);
             }
         }
         resultMap.put("opItems", sortedRows);
+        resultMap.put(INVALID_ITEMS, invalidItems);
         return resultMap;
     }
 
+    /**
+     * A requested form that produced no entry was either loaded but disabled, or not found.
+     */
+    private String unavailableReason(String formId, Set<String> disabledIds) {
+        return disabledIds.contains(formId) ? REASON_DISABLED : REASON_NOT_FOUND;
+    }
+
+    /**
+     * Copies a configured entry and tags it with why its form cannot be offered, so the card
+     * designer can show or clean up the stale entry.
+     */
+    private Map<String, Object> toInvalidItem(Map<String, ?> source, String reason) {
+        Map<String, Object> invalid = new HashMap<>(source);
+        invalid.put("reason", reason);
+        return invalid;
+    }
+
 }
